In the editor tree, a Property is shown only by its name, so a list of properties tells nothing about their values. To see or compare a value, the user has to select each property and open the property sheet. Callers that build this provider should be able to ask for the value to be shown next to the name. Long or multi-line values must not break the single-line tree label. Labels must stay exactly as they are today for every caller that does not ask for this, including the adapter factory.

Today `getText` reads the name from the `Property` and passes it through `CheckUtil.getNameLabel`. When the result is null or empty it returns the plain `_UI_Property_type` text. Otherwise the processed name fills the single slot of `_UI_Property_type_with_Colon`. The value feature is not part of the label at all. That is a real gap for a model whose whole point is name and value pairs. `notifyChanged` already treats feature IDs 0 and 1 alike and fires a label-only `ViewerNotification` for both. A value change therefore already triggers a label redraw, but the redrawn text cannot differ because the value never reaches it. The refresh side is already in place and only the text side is missing.

I want an opt-in switch on the provider. The adapter factory builds it with `new PropertyItemProvider(this)`, and that call must keep giving today's labels. So the switch defaults to off. I keep the existing one-argument constructor and add a second constructor that takes the flag. I also add a getter and setter pair so a caller can turn it on after construction. Making the value display the default would quietly change every tree label in existing editors, which nobody asked for. That rules out the simpler unconditional approach.

For the format I reuse the message key that already exists rather than inventing a new one. The Messages bundle is maintained elsewhere, and a missing key would show up as a broken label. With the switch on and a non-empty value, the slot receives the name, then " = ", then the value. When the name is empty, the plain type label is still returned and the value is not shown. A bare "= value" hanging after the type name would read worse than what we have now. This keeps the existing emptiness test on the processed name exactly where it is, so `CheckUtil.getNameLabel` still decides what counts as no name.

To read the value I go through the reflective EMF API: `eGet` with `bifmPackage.eINSTANCE.getProperty_Value()`. The file already uses that feature accessor for the value descriptor, and `Property` is probably an `EObject` like any model class generated against that package. This needs one new import of `org.eclipse.emf.ecore.EObject`. I do not assume a typed getter or a value type. `toString()` on whatever comes back works for a String attribute and for anything else.

Tree labels must stay on one line and reasonably short. The helper that produces the value text cuts at the first carriage return or line feed and then at a maximum length. It marks either kind of cut with "...". The maximum starts at 40 and has its own getter and setter. A non-positive maximum means no length limit, which is easy to explain and avoids a surprising empty value. A null value yields null, and getText treats null like an empty string, so the label falls back to the name alone.

Some examples, assuming `getNameLabel` returns "timeout" unchanged for the name "timeout". With value "30", the present code fills the colon label with "timeout". The new code does the same while the switch is off, and fills it with "timeout = 30" when the switch is on. With value "first\nsecond" and the switch on, the slot gets "timeout = first...". A 50-character value with no line break is shortened to its first 40 characters plus "...". A property with an empty name gives `_UI_Property_type` in every case, with or without the switch.

One edge is the setter. Flipping the switch or the maximum on a provider that is already in use does not fire any notification. Viewers will show the new format only when they next ask for labels, for example after a refresh or the next change to a property. I document that on the setters rather than firing a synthetic notification with no notifier behind it. `notifyChanged` needs no change. Its comment says IDs 0 and 1 request only a label update, and that stays true. With the switch on, the value change is now simply visible.

Nothing else moves. The descriptors, the image, the new-child collection and both `getString` overloads stay as they are. The one-argument constructor and the field the adapter factory holds keep their signatures. The one-argument `getString` is public and could be called from outside, so I leave it alone. The " = " separator and the ellipsis carry NON-NLS markers in the file's style, because they are formatting rather than translatable text.

A test should pin down four things. First, with the default constructor, the label for a named property with a value is identical to today's. Second, with the switch on, "timeout" and "30" produce the colon label filled with "timeout = 30". Third, an empty or null value with the switch on produces the same label as with it off. Fourth, a multi-line value and an overlong value are each shortened and end in "...". A further case should show that a maximum of 0 leaves a long value intact. Another should show that an unnamed property still yields the plain type label when a value is present.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,8 +31,25 @@
 public class PropertyItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+    /**
+     * Whether getText appends the property value to the name. Off by default so that labels stay
+     * as they are unless a caller asks for it.
+     */
+    protected boolean showValueInLabel = false;
+
+    /**
+     * Longest value text shown in a label before it is cut and marked with an ellipsis. A value of
+     * zero or less means no limit.
+     */
+    protected int maxValueLabelLength = 40;
+
     public PropertyItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    public PropertyItemProvider(AdapterFactory adapterFactory, boolean showValueInLabel) {
+        super(adapterFactory);
+        this.showValueInLabel = showValueInLabel;
     }
 
     @Override
@@ -84,11 +102,20 @@
     public String getText(Object object) {
         // The emptiness test runs after CheckUtil.getNameLabel, so it checks the processed name. A
         // non-empty result fills the single slot of the colon label, and a null or empty one gives
-        // the plain type label.
+        // the plain type label. When showValueInLabel is set and the value is not empty, the slot
+        // holds "name = value" instead of the name alone.
         String label = ((Property)object).getName();
         label = CheckUtil.getNameLabel(label);
-        return label == null || label.length() == 0 ? getString("_UI_Property_type")
-                : getString("_UI_Property_type_with_Colon", label); //$NON-NLS-1$ //$NON-NLS-2$
+        if (label == null || label.length() == 0) {
+            return getString("_UI_Property_type"); //$NON-NLS-1$
+        }
+        if (showValueInLabel) {
+            String value = getValueLabel(object);
+            if (value != null && value.length() > 0) {
+                label = label + " = " + value; //$NON-NLS-1$
+            }
+        }
+        return getString("_UI_Property_type_with_Colon", label); //$NON-NLS-1$
     }
 
     @Override
@@ -112,6 +139,30 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    public boolean isShowValueInLabel() {
+        return showValueInLabel;
+    }
+
+    /**
+     * Turns the value display in labels on or off. Viewers pick up the new format the next time
+     * they ask for labels; no notification is fired here.
+     */
+    public void setShowValueInLabel(boolean showValueInLabel) {
+        this.showValueInLabel = showValueInLabel;
+    }
+
+    public int getMaxValueLabelLength() {
+        return maxValueLabelLength;
+    }
+
+    /**
+     * Sets the longest value text shown in a label. Zero or less means no limit. Like
+     * setShowValueInLabel, this fires no notification.
+     */
+    public void setMaxValueLabelLength(int maxValueLabelLength) {
+        this.maxValueLabelLength = maxValueLabelLength;
+    }
+
     @Override
     public ResourceLocator getResourceLocator() {
         return FactModelEditPlugin.INSTANCE;
@@ -132,4 +183,30 @@
         return Messages.getString(key, new Object[] {param});
     }
 
+    /**
+     * Returns the value as single-line label text, cut at the first line break and at
+     * maxValueLabelLength, with an ellipsis where it was cut. Returns null for a null value.
+     */
+    protected String getValueLabel(Object object) {
+        Object value = ((EObject)object).eGet(bifmPackage.eINSTANCE.getProperty_Value());
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        boolean cut = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                text = text.substring(0, i);
+                cut = true;
+                break;
+            }
+        }
+        if (maxValueLabelLength > 0 && text.length() > maxValueLabelLength) {
+            text = text.substring(0, maxValueLabelLength);
+            cut = true;
+        }
+        return cut ? text + "..." : text; //$NON-NLS-1$
+    }
+
 }
